When a sticker is chosen, whether it gets recorded depends on frame timing. The choice is only made while the other stickers slide away between 200 and 400 ms. If no frame runs in that window, or the step is stopped early through setRunning, the chosen sticker is silently lost.

The slide can also stop short of the end when frames are late. The other stickers are then left partly on screen.

The finishing step should always record the chosen sticker, once, at the spot where it landed, including when it is stopped early. When it runs to completion, the other stickers should end fully below the game area.

Today the finishing thread turns every sticker inactive and gives it a position adjuster that does nothing, then enters a timed loop. The first 200 ms do nothing. From 200 ms up to 400 ms, walkOut runs on each pass. It slides every sticker that has not reached a destination toward a y below the game area. For the one that has, it assigns newStickerPositionedImage and refreshes its originalY from its current y. Once 400 ms have passed, the save step runs once: saveNewSticker, then stickerChosenContinue, then the loop ends.

The weak point is that newStickerPositionedImage is set only inside walkOut. saveNewSticker returns at once when that field is null. So the sticker is recorded only if at least one pass of the loop lands between 200 and 400 ms.

The loop sleeps 5 ms per pass, but nothing guarantees that a pass lands in that window. If the thread is scheduled late, or one sleep overruns, the first pass after the idle 200 ms can see a time of 400 ms or more. It then goes straight to the save step with a null sticker. Nothing is written, yet stickerChosenContinue is still called, so the screen moves on as if the choice had been kept.

The second path to a lost sticker is setRunning(false). The play area calls it to stop the thread, probably when the screen is torn down; that still has to be checked. If it arrives before 400 ms, the loop simply ends and the save step never runs. The choice has already been made at that point, and losing it is surprising.

The same timing dependence affects the slide. Each pass sets a sticker's y from its originalY toward maxY by DecelerateInterpolator(1.1) of (elapsed − 200)/200. Take a sticker with originalY 500 and maxY 1160. If the last pass inside the window happens at 300 ms, the factor is 1 − 0.5^2.2, about 0.78, so the sticker sits near 1016. If the next pass comes after 400 ms, the save step runs and nothing moves the sticker again. It stays there instead of at 1160.

The fix is to stop deriving outcomes from whichever frames happen to run. I choose the sticker to keep before the timeline starts, in a new chooseNewSticker method called right after the loop that disables the stickers. The selection rule stays the same as in walkOut: the last sticker in the list with isReachedDestination true.

Choosing it there is safe. The DoNothingPositionAdjuster has just been installed on every sticker, and nothing in this class ever moves a sticker that reached a destination. Its position at that moment is therefore the position walkOut would have read on every later frame. I set its originalY from getBitmapY once, as walkOut did repeatedly. That keeps the same value for any other code that may read originalY. I also copy the landed x and y into two float fields. I use floats because the save divides them by the board's maxX and maxY. A float also accepts the x getter whether it returns an int or a float.

With the choice made up front, walkOut no longer needs to assign anything for stickers that reached a destination. Their branch becomes a comment-only block, and they still stay where they landed. The else branch that slides the others is untouched.

For the slide, the save step now first calls walkOut once at exactly END_TIME_OF_HIDDEN_IMAGES_GOING_OUT. That gives a time frame of 200 over a duration of 200, and the interpolator returns exactly 1 for an input of 1. Every sliding sticker is therefore written at maxY, 1160 in the example above, whatever the previous frame was. I also clamp the interpolator input to at most 1, so walkOut can never overshoot if it is handed a later time.

The save step still calls saveNewSticker and then stickerChosenContinue in the same order. The comment about not waiting for the save remains true.

To cover setRunning(false), run calls saveNewSticker again after the loop exits. It does not call stickerChosenContinue there: a stopped thread should not push the screen forward. Because the save can now be requested twice on a normal run, saveNewSticker gets a newStickerSaved flag. It returns early when the flag is set and sets it before starting the save thread. Both calls happen on the finishing thread itself, so a plain boolean is enough.

I also hand the landed x and y to the save thread as final locals. The ratios then come from the captured landing spot, not from reading the shared sticker object again on another thread. For a sticker that landed at x 300 and y 700 on a board with maxX 1200 and maxY 1400, the saved fractions are 0.25 and 0.5, as before. The sticker type is still read inside the save thread as before.

The edge cases behave sensibly. With an empty list, or with no sticker at a destination, chooseNewSticker leaves the field null and both save calls return at once, the same outcome as today. If setRunning(false) arrives before run even starts, the loop body never executes, but the sticker is still chosen and saved after it. With several stickers at a destination, the last in the list is still the one recorded.

The one difference a caller will notice is that stopping the thread early now records the chosen sticker where it used to be dropped. stickerChosenContinue is still called only when the timeline completes.

The comments that describe the old flow need mending. The class header should mention the early choice, the final slide position and the early-stop save. The saveNewSticker comment should no longer say the sticker is set only in walkOut, and the ratio comment should name the captured landing values instead of walkOut.

A test should pin down several things. A first pass arriving after 400 ms still saves the sticker. setRunning(false) at, say, 100 ms saves once and does not continue. A normal run saves exactly once. After the save step, every non-destination sticker sits at the game area's end y plus the first sticker's height plus 60.

@@ -3,7 +3,10 @@
  * play, lets 200 ms pass, then for 200 ms slides stickers that did not reach a destination down
  * below the game area while keeping the one that did. At 400 ms it starts saving that sticker's
  * position as fractions of the board's right and bottom edges, calls stickerChosenContinue once
- * and ends. setRunning can stop it early.
+ * and ends. The sticker to keep and the position it landed at are fixed before the timeline
+ * starts, and the save step puts the other stickers at the end of their slide before saving, so
+ * neither depends on which frames happen to run. setRunning can stop it early; the chosen sticker
+ * is then still saved, but stickerChosenContinue is not called.
  */
 package au.com.veltelor.android.playtime.ui.stickers;
 
@@ -34,6 +37,9 @@
     private CurrentScreenResponder currentScreenResponder;
     private GameBoundry gameBoundry;
     private StickerPositionedImage newStickerPositionedImage;
+    private float newStickerLandedX;
+    private float newStickerLandedY;
+    private boolean newStickerSaved;
     private Activity activity;
     private StickerBoardBackground stickerBoardBackground;
     private volatile boolean running = true;
@@ -84,6 +90,10 @@
             stickerPositionedImage.setPositionAdjuster(new DoNothingPositionAdjuster());
         }
 
+        // With every adjuster replaced, the sticker that reached a destination no longer moves,
+        // so its landed position can be taken now rather than from whichever frames run later.
+        chooseNewSticker();
+
         while (running) {
             float timeMillis = System.currentTimeMillis() - startTimeInMilliseconds;
 
@@ -104,6 +114,10 @@
                 if (!phasesRun.contains("SAVE_STICKER")) {
                     phasesRun.add("SAVE_STICKER");
 
+                    // The last slide frame may have run well before 400 ms, or not at all, so the
+                    // other stickers are put at the very end of their slide here.
+                    walkOut(END_TIME_OF_HIDDEN_IMAGES_GOING_OUT);
+
                     saveNewSticker();
 
                     // Called straight after the save thread is started, without waiting for the
@@ -115,27 +129,55 @@
 
             ThreadUtil.sleep(5);
         }
+
+        // When setRunning(false) ends the loop before the save step, the chosen sticker is still
+        // recorded. The screen is not told to continue, since the thread was stopped. After a
+        // normal run the sticker has already been saved and this does nothing.
+        saveNewSticker();
+    }
+
+    /**
+     * Picks the sticker to save before the timeline starts. If several stickers reached a
+     * destination, the last one in the list is kept. Its originalY is set from its current y and
+     * its landed x and y are kept for the save.
+     */
+    private void chooseNewSticker() {
+        for (StickerPositionedImage stickerPositionedImage : stickerPositionedImages) {
+            if (stickerPositionedImage.isReachedDestination()) {
+                newStickerPositionedImage = stickerPositionedImage;
+            }
+        }
+
+        if (newStickerPositionedImage == null) {
+            return;
+        }
+
+        newStickerPositionedImage.setOriginalY(newStickerPositionedImage.getBitmapY());
+        newStickerLandedX = newStickerPositionedImage.getBitmapX();
+        newStickerLandedY = newStickerPositionedImage.getOriginalY();
     }
 
     private void saveNewSticker() {
         // Saving runs on its own thread so the animation loop is not held up.
-        // newStickerPositionedImage is set only in walkOut, so nothing is saved unless a
-        // destination sticker was seen there.
-        if (newStickerPositionedImage == null) {
+        // newStickerPositionedImage is set by chooseNewSticker before the timeline starts, so
+        // nothing is saved only when no sticker had reached a destination. This is called from
+        // the save step and again after the loop ends, and records the sticker at most once.
+        if (newStickerPositionedImage == null || newStickerSaved) {
             return;
         }
+        newStickerSaved = true;
+        final float landedX = newStickerLandedX;
+        final float landedY = newStickerLandedY;
         new Thread() {
             public void run() {
                 StickerService stickerService = new StickerService(activity);
                 RecordedSticker recordedSticker = new RecordedSticker();
                 recordedSticker.setStickerAddedAt(new Date());
-                // The x fraction is the current x divided by the board's right edge, e.g. 300 over
-                // 1200 gives 0.25. The y fraction uses originalY, which walkOut set to the
-                // sticker's landed y, over the board's bottom edge.
-                float xPositionRatio = (float) newStickerPositionedImage.getBitmapX() /
-                        stickerBoardBackground.getMaxX();
-                float yPositionRatio = (float) newStickerPositionedImage.getOriginalY() /
-                        stickerBoardBackground.getMaxY();
+                // The x fraction is the landed x divided by the board's right edge, e.g. 300 over
+                // 1200 gives 0.25. The y fraction is the landed y, captured by chooseNewSticker,
+                // over the board's bottom edge.
+                float xPositionRatio = landedX / stickerBoardBackground.getMaxX();
+                float yPositionRatio = landedY / stickerBoardBackground.getMaxY();
                 recordedSticker.setxPositionPercentage(xPositionRatio);
                 recordedSticker.setyPositionPercentage(yPositionRatio);
                 recordedSticker.setStickerType(newStickerPositionedImage.getStickerType());
@@ -152,20 +194,17 @@
 
         float actualTimeFrame = (timeMillis - START_TIME_OF_HIDDEN_IMAGES_GOING_OUT);
         Interpolator timeFrameInterpolator = new DecelerateInterpolator(1.1f);
-        float timeFrameInterpolatedFrameProgression =
-                timeFrameInterpolator.getInterpolation(actualTimeFrame / DURATION_OF_HIDDEN_IMAGES_GOING_OUT);
+        // Capped at 1 so a call at or after the end of the slide places stickers exactly at maxY.
+        float timeFrameInterpolatedFrameProgression = timeFrameInterpolator.getInterpolation(
+                Math.min(1f, actualTimeFrame / DURATION_OF_HIDDEN_IMAGES_GOING_OUT));
         // Target y below the game area: its end y plus the first sticker's height plus 60 px, e.g.
         // 1000 + 100 + 60 = 1160. The first sticker's height is used for every sticker.
         int maxY = gameBoundry.getEndY() + stickerPositionedImages.get(0).getImageBitmapHeight() + BUFFER;
 
         for (StickerPositionedImage stickerPositionedImage : stickerPositionedImages) {
             if (stickerPositionedImage.isReachedDestination()) {
-                // If several stickers reached a destination, the last one in the list is kept for
-                // saving. Its originalY is refreshed from its current y on every frame, so later
-                // steps use the position where it landed.
-                newStickerPositionedImage = stickerPositionedImage;
-
-                newStickerPositionedImage.setOriginalY(newStickerPositionedImage.getBitmapY());
+                // Stickers that reached a destination stay where they landed. The one to save and
+                // its landed position were already taken by chooseNewSticker.
             } else {
                 int currentYPosition = stickerPositionedImage.getOriginalY();
                 // Each other sticker moves from its originalY toward maxY by
